A reaction's description cannot be told apart as "never recorded" versus "recorded as empty". No Reaction already keeps that distinction through its set flag. Description reads as unset whenever it is null, so a source that explicitly reports no description looks the same as one that never touched the field. We want Description to behave like No Reaction. Callers should be able to ask whether it was set and to unset it. An explicit null should count as set through the reflective API. toString should print <unset> for a description that was never assigned.

Today the two attributes of ReactionObservationEvent are treated unevenly. No Reaction has a companion boolean, noReactionESet. setNoReaction raises it, unsetNoReaction clears it, and isSetNoReaction reports it. eIsSet for that feature reads the flag, so an explicit false survives as "set". Description has none of this. setDescription is a plain assignment, and its own comment says there is no set flag. In eIsSet, the description case compares against DESCRIPTION_EDEFAULT, which is null, so it reduces to description != null.

That means the model loses information for Description. An allergy feed that sends a reaction with an explicitly empty description and one that never mentions the description both end up with description == null. eIsSet answers false for both. toString prints "description: null" for both. For a clinical record, "the source said there was nothing to describe" and "the source never said" are different facts. The class already shows how it handles that difference for No Reaction, so the gap is specific to this attribute and this class.

I want to give Description the same unsettable behaviour No Reaction has. I add a descriptionESet flag next to the description field. setDescription sets the value and raises the flag. A new unsetDescription restores DESCRIPTION_EDEFAULT and clears the flag. A new isSetDescription returns the flag. Callers have to call these two methods by name, exactly as they call unsetNoReaction and isSetNoReaction today.

The reflective API has to follow, or the feature only half exists. In eIsSet, the description case becomes a call to isSetDescription, with a comment matching the No Reaction one: an explicit null still counts as set. In eUnset, the description case currently calls setDescription(DESCRIPTION_EDEFAULT). Under the new setter that would raise the flag, so "unset" would leave the attribute reporting as set. That case must call unsetDescription instead. This is the one spot where keeping the old line would be actively wrong, not just stale.

eSet keeps calling setDescription((String)newValue) unchanged, so a reflective set of null now marks the attribute set. That is intended and mirrors how any accepted Boolean marks No Reaction set. I extend the eSet doc comment by one sentence saying so. The eUnset doc comment says description "goes back to its default". I rewrite it so both attributes restore their defaults and clear their flags through their unset methods.

I considered a cheaper alternative: treating an empty string as the "explicitly blank" marker and leaving the field unflagged. That would put a magic value into the data. It would also still leave no way to undo a set except writing null, which the old eIsSet already confuses with "never set". The flag approach is the pattern this class already uses, so a reader who knows No Reaction will understand Description at a glance.

toString needs a decision. It currently appends description unconditionally, so a fresh object prints "description: null". With a flag available, the No Reaction pattern is to print <unset> when the flag is down. I follow that: a never-assigned description prints "description: <unset>". A description explicitly set to null still prints "description: null". This is a visible change in the string, and the task asks for it. The comment under the noReaction append gives the example output for a fresh object. It has to change from "(description: null, noReaction: <unset>)" to "(description: <unset>, noReaction: <unset>)", and I add a note about the explicit null case.

Let me walk through concrete inputs. First, a freshly constructed event with nothing called. Today eIsSet(REACTION_OBSERVATION_EVENT__DESCRIPTION) is false and toString ends with "(description: null, noReaction: <unset>)". Afterwards eIsSet is still false, isSetDescription is false, and toString ends with "(description: <unset>, noReaction: <unset>)".

Second, the same object after setDescription(null). Today nothing changes at all: eIsSet is false and the string still says "description: null". Afterwards eIsSet is true, isSetDescription is true, getDescription still returns null, and toString says "description: null". That case is the whole point of the feature.

Third, setDescription("Hives") followed by eUnset on the description feature. Today the description becomes null and eIsSet is false. Afterwards the value is also DESCRIPTION_EDEFAULT, which is null, the flag is down, and eIsSet is false. So the unset path lands on the same observable value as before, now with consistent flag state. getDescription's return value never changes in any of these cases. Only the set-ness and the printed form do.

Edge cases. Calling unsetDescription on an object that was never set is harmless: it writes null and false over null and false. Calling setDescription twice keeps the flag up. A non-String passed through eSet still fails the cast as before, before the setter runs, so the flag is not raised on that path. Existing callers that only use getDescription and setDescription with real strings see nothing different. The factory that constructs the object keeps working because the new field defaults to false.

One thing still has to be checked outside this class. AllergiesPackage probably declares the Description attribute without the unsettable flag in its metadata. Serializers that consult eIsSet will now see an explicitly-null description as set. For a null single-valued attribute, EMF's savers generally write nothing, so I expect no change in stored output, but that is worth confirming against whatever resource type the program saves to. I deliberately do not touch the package here. The task is about the object's behaviour, and the package literals are shared across the allergy classes.

A test should pin down four things. A fresh event reports Description unset through both isSetDescription and eIsSet. setDescription(null) flips both to true while getDescription stays null. eUnset and unsetDescription both bring the flag back down. The toString output shows "description: <unset>" for a fresh object and "description: null" after an explicit null. Any existing assertion on the fresh-object string would need updating, since that form is exactly what the task changes.

@@ -93,6 +93,11 @@
 	protected String description = DESCRIPTION_EDEFAULT;
 
 	/**
+	 * This is true if the Description attribute has been set, even to null.
+	 */
+	protected boolean descriptionESet = false;
+
+	/**
 	 * The default value of the '{@link #isNoReaction() <em>No Reaction</em>}' attribute.
 	 * @see #isNoReaction()
 	 */
@@ -370,6 +375,8 @@
 	/**
 	 * Returns the value of the '<em><b>Description</b></em>' attribute.
 	 * @return the value of the '<em>Description</em>' attribute.
+	 * @see #isSetDescription()
+	 * @see #unsetDescription()
 	 * @see #setDescription(String)
 	 */
 	public String getDescription()
@@ -380,12 +387,44 @@
 	/**
 	 * Sets the value of the '{@link gov.va.med.cds.vdm.vhim3400.allergies.ReactionObservationEvent#getDescription <em>Description</em>}' attribute.
 	 * @param newDescription the new value of the '<em>Description</em>' attribute.
+	 * @see #isSetDescription()
+	 * @see #unsetDescription()
 	 * @see #getDescription()
 	 */
 	public void setDescription(String newDescription)
 	{
-		// Plain assignment with no set flag. eIsSet counts any non-null description as set.
+		// The flag is raised even for null. setDescription(null) therefore leaves the attribute
+		// set, while getDescription still returns null.
 		description = newDescription;
+		descriptionESet = true;
+	}
+
+	/**
+	 * Unsets the value of the '{@link gov.va.med.cds.vdm.vhim3400.allergies.ReactionObservationEvent#getDescription <em>Description</em>}' attribute.
+	 * @see #isSetDescription()
+	 * @see #getDescription()
+	 * @see #setDescription(String)
+	 */
+	public void unsetDescription()
+	{
+		// Restores the default and clears the flag. Afterwards isSetDescription returns false and
+		// toString prints <unset>.
+		description = DESCRIPTION_EDEFAULT;
+		descriptionESet = false;
+	}
+
+	/**
+	 * Returns whether the value of the '{@link gov.va.med.cds.vdm.vhim3400.allergies.ReactionObservationEvent#getDescription <em>Description</em>}' attribute is set.
+	 * @return whether the value of the '<em>Description</em>' attribute is set.
+	 * @see #unsetDescription()
+	 * @see #getDescription()
+	 * @see #setDescription(String)
+	 */
+	public boolean isSetDescription()
+	{
+		// This is the only way to tell an explicit null from a value never assigned, since both
+		// read as null through getDescription.
+		return descriptionESet;
 	}
 
 	/**
@@ -505,6 +544,7 @@
 	/**
 	 * newValue must match the feature's type, or the cast throws ClassCastException. For No
 	 * Reaction, a null value fails when unboxed, and any accepted value marks the attribute set.
+	 * For Description, any value, null included, marks the attribute set.
 	 */
 	public void eSet(int featureID, Object newValue)
 	{
@@ -546,8 +586,8 @@
 
 	/**
 	 * Each feature returns to the state eIsSet reports as unset. References become null, the list
-	 * is emptied but kept, description goes back to its default, and No Reaction clears its flag
-	 * through unsetNoReaction.
+	 * is emptied but kept, and Description and No Reaction restore their defaults and clear their
+	 * flags through unsetDescription and unsetNoReaction.
 	 */
 	public void eUnset(int featureID)
 	{
@@ -575,7 +615,7 @@
 				getReactionOnsetHistory().clear();
 				return;
 			case AllergiesPackage.REACTION_OBSERVATION_EVENT__DESCRIPTION:
-				setDescription(DESCRIPTION_EDEFAULT);
+				unsetDescription();
 				return;
 			case AllergiesPackage.REACTION_OBSERVATION_EVENT__NO_REACTION:
 				unsetNoReaction();
@@ -606,8 +646,8 @@
 			case AllergiesPackage.REACTION_OBSERVATION_EVENT__REACTION_ONSET_HISTORY:
 				return reactionOnsetHistory != null && !reactionOnsetHistory.isEmpty();
 			case AllergiesPackage.REACTION_OBSERVATION_EVENT__DESCRIPTION:
-				// The default is null, so this reduces to description != null.
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+				// Reads the flag, so an explicit null still counts as set.
+				return isSetDescription();
 			case AllergiesPackage.REACTION_OBSERVATION_EVENT__NO_REACTION:
 				// Reads the flag, so an explicit false still counts as set.
 				return isSetNoReaction();
@@ -622,10 +662,10 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (description: ");
-		result.append(description);
+		if (descriptionESet) result.append(description); else result.append("<unset>");
 		result.append(", noReaction: ");
-		// A never-set No Reaction with no description gives "... (description: null, noReaction:
-		// <unset>)".
+		// A never-set Description and No Reaction give "... (description: <unset>, noReaction:
+		// <unset>)". A description explicitly set to null prints as null.
 		if (noReactionESet) result.append(noReaction); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
